Two failure paths leave the playlist status stuck at an in-progress step. When a playlist loader fails without throwing, the "not loaded" broadcast reports LOADING and the stored status stays LOADING. When an expand request names a missing string-array resource, the worker thread dies and the stored status stays EXPANDING. Both failures should end in an error status and be reported, as other load and expand failures are.

The service stores every workflow step in SharedPreferences. The activity reads that status back through isLoadingOrExpanding, isExpanding and getStatus, and uses it to decide whether to start new work. An in-progress status that never moves on is therefore more than cosmetic. It probably stops the activity from ever asking for a reload or an expansion again, even after a restart, because the status is persisted.

The first gap is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed, and the comment says plainly that otherwise "the status stays LOADING". For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() and turns it into CANCELLED_LOADING. A loader whose hasFailed() is true gets no such handling. onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with PARAM_STATUS "LOADING", and the stored status is still LOADING. I split the condition into three cases. A cancelled loader returns null as before. A failed loader sets ERROR_LOADING, the same status a thrown IOException produces. Otherwise the existing stale or fresh logic runs unchanged. So where a failed load reports "LOADING" today, it will report "ERROR_LOADING", and isLoadingOrExpanding goes back to false. The comment in onHandleIntent that lists LOADING as a possible status for the not-loaded broadcast then becomes false. I correct it to name only STALE, NOT_FOUND and ERROR_LOADING.

The second gap is in the ACTION_EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which probably takes the process down. The status was already committed as EXPANDING, so isExpanding stays true from then on. I catch Resources.NotFoundException around only the four lookups, print the stack trace as the IOException handlers do, set ERROR_EXPANDING, broadcast the error with the current playlist's id, and return. That matches how a null expanded playlist is already reported. I don't widen the try to cover builder.addTracks or build, because I don't know what those throw, and catching broadly would hide real bugs in the builder.

For the arrays I declare final locals before the try and assign them inside it. Because the catch always returns, they are definitely assigned after the block and the rest of the expansion code reads them as before. An early return skips saveAfter, which is right, since there is nothing to save. currentPlaylist is untouched, so the unexpanded playlist stays current.

A test should pin down two things. A loader reporting hasFailed() without throwing must lead to a not-loaded broadcast whose PARAM_STATUS is "ERROR_LOADING", and getStatus must then return ERROR_LOADING. An expand intent without PARAM_FILES_RESOURCE_ID must produce an error broadcast with status "ERROR_EXPANDING" and the current playlist's id, and must leave isExpanding false. Cancelled loads should still report CANCELLED_LOADING.

@@ -110,9 +110,14 @@
                 // Loads the playlist file
                 loader.load(this, filename);
 
-                // If the loader is cancelled or fails without throwing, this returns null and the
-                // status stays LOADING as set by the caller.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // If the loader is cancelled, this returns null and the status stays LOADING as
+                // set by the caller, which then reports CANCELLED_LOADING. A loader that fails
+                // without throwing ends as ERROR_LOADING, the same as a load that throws.
+                if (loader.isCancelled()) {
+                    return null;
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // The time is taken before loading, so a slow load does not add to the age. A
                     // negative age means the file's timestamp is ahead of the device clock. When a
                     // limit is set, that also counts as stale.
@@ -329,8 +334,8 @@
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING.
+                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND
+                            // or ERROR_LOADING.
                             i.putExtra(PARAM_STATUS, status.name());
                             i.putExtra(PARAM_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(i);
@@ -388,10 +393,21 @@
                             builder = new Playlist.PlaylistBuilder(
                                     currPlaylist.id, currPlaylist.title);
                             if (builder != null) {
-                                final String[] files = res.getStringArray(resFileListId);
-                                final String[] titles = res.getStringArray(resTitleListId);
-                                final String[] descriptions = res.getStringArray(resDescListId);
-                                final String[] trackTypes = res.getStringArray(resTypeListId);
+                                final String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = res.getStringArray(resFileListId);
+                                    titles = res.getStringArray(resTitleListId);
+                                    descriptions = res.getStringArray(resDescListId);
+                                    trackTypes = res.getStringArray(resTypeListId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // A resource ID that is missing (0) or names no string array
+                                    // cannot be expanded. Report it instead of ending the worker
+                                    // thread with the status stuck at EXPANDING.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 builder.key = currPlaylist.key;
                                 builder.expandMode = currPlaylist.expandMode;
                                 builder.repeatMode = currPlaylist.repeatMode;
